A type 10 (rejection) notice can show a stray type/title row left over from whatever notice the recycled row showed before, such as a type 11, 12 or 13 item. A rejection notice should show only the reject row, whether its row is recycled or new.

In the order-detail block, the last group of branches decides which of the time, reject and type rows appear. The type 11 branch sets all three. The type 12/13 branch sets all three. The final else, reached by 1, 2 and 4–8, also sets all three. The type 10 branch sets only two: it hides noticeTimeParent, shows noticeRejectParent and fills rejectContent, but never touches noticeTypeParent. The method's own comment says each bind must re-derive every visibility because recycled holders keep earlier state, and type 10 breaks that rule.

Take one holder that is first bound to a type 12 item. It shows the type row with the title "标        题：" and that item's getPat_name(). If the holder is later rebound to a type 10 item, the time row hides and the reject row appears with the new getPat_name(). The type row, however, stays visible and still shows the previous item's title text. After the fix, the same sequence leaves the type row GONE, and the row shows only the reject details. A type 11 holder reused for type 10 behaves the same way: today it keeps the original layout title and the old getState_name() text.

A freshly inflated holder probably looks correct for type 10, because the layout likely starts the type row hidden. That would explain why the problem only appears on scrolling. I still won't depend on the layout default. Hiding the row explicitly in the type 10 branch matches what the other branches do. I considered restructuring the chain so the three visibilities are computed once before any text is set. That would touch every branch and the type 11 title-restore logic for a one-row omission, so a single added call in the type 10 branch is the proportionate fix. The branch comment needs updating so it no longer implies that only the time and reject rows are involved.

Nothing else changes for types 1–8 or 11–13, and the time text is still formatted for type 10 even though its row is hidden. A test should bind one holder to a type 11 or type 12 item, rebind it to a type 10 item, and assert that noticeTypeParent is GONE while noticeRejectParent is VISIBLE.

@@ -103,10 +103,11 @@
             } else if (model.getNotice_type() == 11) {
                 holder.noticeTimeTitle.setText("拍方时间：");
             }
-            // Type 10 swaps the time row for the reject row, and the reject text is taken from
-            // getPat_name().
+            // Type 10 swaps the time row for the reject row and hides the type row that a recycled
+            // holder may still show from types 11–13; the reject text is taken from getPat_name().
             if (model.getNotice_type() == 10) {
                 holder.noticeTimeParent.setVisibility(View.GONE);
+                holder.noticeTypeParent.setVisibility(View.GONE);
                 holder.noticeRejectParent.setVisibility(View.VISIBLE);
                 holder.rejectContent.setText(model.getPat_name());
             } else if (model.getNotice_type() == 11) {
